The encrypt/decrypt button handler builds the same password dialog three times over. Only the OK listener differs: title, view and button are identical. It also re-reads the editor text for every check. A later tweak to the dialog's look would have to be made in three places and could drift. The dialog setup should exist once and the branching should stay readable, with identical behaviour.

Today `onClick` checks the editor text and `encryptState` and then reaches one of three branches that open a password dialog. Each branch creates an `android.app.AlertDialog.Builder` on `activity`, sets the title to `R.string.PROMPT`, sets `viewLocal` as its view, sets an `R.string.OK` positive button, and shows it. The only differences are the listener (`NewMessagePwdListener`, `LocalDecryptListener` or `LocalEncryptListener`) and the local variable name (`builder`, `builder1`, `builder2`). The conditions also call `activity.contentInput.getText().toString()` once per test, up to three times per click. That hides which part of each condition actually differs.

I want one private method that takes the dialog view and the OK listener and does those five builder steps. Each branch then keeps its log line and makes a single call naming its listener, so the branch reads as "which listener for which case". I pass the view in rather than hard-coding `viewLocal` inside the method. This keeps the method honest about what it shows, and `viewNet` sits in the same method unused by any dialog yet. The listener parameter is typed `android.content.DialogInterface.OnClickListener`, since that is what `setPositiveButton` accepts. I write it fully qualified to avoid an extra import, in the same way the file already writes `new android.app.AlertDialog.Builder(...)` fully qualified. I also read the editor text into a local `text` before the first check and use it in all three conditions. Inside one click the text cannot change between the checks, so nothing observable changes.

I am deliberately not folding the three branches into one by choosing the listener first and showing the dialog afterwards. The empty-text prompt and the failure Toast branch do not open a dialog at all. Merging the branches would mean a nullable listener and a trailing check, which is harder to read than three explicit calls. I also leave the order of checks alone. The prefix test still comes before the URL-marker test, so text containing both still goes to `NewMessagePwdListener`, as the existing comment says. The early assignments of `passwordEdit`, `promptEdit` and `netPasswordEdit` stay where they are. The listeners read `passwordEdit` through `activity` later, so each dialog must still show the very `viewLocal` whose field was just stored.

Two examples. With `encryptState` 0 and text "hello", the first check fails because the length is 5. The next two fail because the state is not 1. The encrypt dialog then opens with `LocalEncryptListener`, titled PROMPT, showing `viewLocal`. That is what happens now and what happens after. With state 1 and text starting with "QzMwMDAxM", the second branch logs "The msg had been encrypted!" and opens the same-looking dialog with `NewMessagePwdListener`, now through the shared method.

A test should pin down, for each of the five outcomes, which listener class ends up on the positive button, or that no dialog appears. The five outcomes are empty text, prefix with state 1, URL marker with state 1, state 0, and state 1 with neither marker. Every dialog should have the PROMPT title and the local password view. The listener constructors keep taking `this`, so their `encryptHandler.activity` and `owner.activity` accesses are unaffected.

@@ -25,6 +25,15 @@
         this.activity = activity;
     }
 
+    private void showPasswordDialog(View dialogView, android.content.DialogInterface.OnClickListener okListener)
+    {
+        AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setTitle(R.string.PROMPT);
+        builder.setView(dialogView);
+        builder.setPositiveButton(R.string.OK, okListener);
+        builder.show();
+    }
+
     public final void onClick(View view)
     {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -35,33 +44,26 @@
         activity.passwordEdit = (EditText)viewLocal.findViewById(R.id.et_enctype_local_pwd);
         activity.promptEdit = (EditText)viewNet.findViewById(R.id.et_enctype_prompt);
         activity.netPasswordEdit = (EditText)viewNet.findViewById(R.id.et_enctype_net_pwd);
+        String text = activity.contentInput.getText().toString();
         // An editor holding zero characters only gets a prompt; no dialog is built.
-        if(activity.contentInput.getText().toString().length() <= 0)
+        if(text.length() <= 0)
         {
             activity.cryptoHelper.showMessage(activity.getString(R.string.PROMPT), activity.getString(R.string.ENCRYPT_CON_LEN));
             Log.i("ActivityNewMessage", "The msg is too short!");
         } 
-        else if( activity.encryptState == 1 &&  activity.contentInput.getText().toString().startsWith("QzMwMDAxM"))
+        else if( activity.encryptState == 1 &&  text.startsWith("QzMwMDAxM"))
         {
             // The fixed prefix is checked before the URL marker, so encrypted text containing both
             // goes to NewMessagePwdListener and not to LocalDecryptListener.
             Log.i("ActivityNewMessage", "The msg had been encrypted!");
-            AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-            builder.setTitle(R.string.PROMPT);
-            builder.setView(viewLocal);
-            builder.setPositiveButton(R.string.OK, new NewMessagePwdListener(this));
-            builder.show();
+            showPasswordDialog(viewLocal, new NewMessagePwdListener(this));
         }
-        else if(activity.encryptState == 1 && activity.contentInput.getText().toString().indexOf("http://s.shortlink.example/s/") >= 0)
+        else if(activity.encryptState == 1 && text.indexOf("http://s.shortlink.example/s/") >= 0)
         {
             // This branch is reached only when encryptState is 1, the text does not start with the
             // prefix, and the URL marker appears somewhere in it.
             Log.i("ActivityNewMessage", "m_iEnc == 1 && http://s.shortlink.example/s/");
-            AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(activity);
-            builder1.setTitle(R.string.PROMPT);
-            builder1.setView(viewLocal);
-            builder1.setPositiveButton(R.string.OK, new LocalDecryptListener(this));
-            builder1.show();
+            showPasswordDialog(viewLocal, new LocalDecryptListener(this));
         }
         else
         {
@@ -70,11 +72,7 @@
             if(activity.encryptState == 0)
             {
                 Log.i("ActivityNewMessage", "m_iEnc == 0");
-                AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(activity);
-                builder2.setTitle(R.string.PROMPT);
-                builder2.setView(viewLocal);
-                builder2.setPositiveButton(R.string.OK, new LocalEncryptListener(this));
-                builder2.show();
+                showPasswordDialog(viewLocal, new LocalEncryptListener(this));
             }
             else
             {
